When a player has reached both level 1 and level 2 on the boost ids, the static run path applies the level-1 boost (animation 41). The level-2 boost then never happens, because slot 2 is already taken. Static callers should be able to ask for the highest reached level to win instead. Today's behaviour must stay the default for existing callers and for the Command path.

Today both `execute()` and the static `run()` check level 1 first. If any of the ids 1000, 1001, 1003 or 1002 reports level 1 and slot 2 is empty, slot 2 gets item 0 and animation 41. Only afterwards is level 2 checked, and that check also requires slot 2 to be empty. The comment in `execute()` already spells out the consequence. Level 2 almost always implies level 1 was reached too, so a fully progressed player with an empty slot gets animation 41, and the animation 40 branch is effectively dead for them. Nothing in the code lets a caller say the higher level should win.

I want this as an opt-in choice, not a flipped default. `run()` and `execute()` are the established entry points, and whatever calls them today relies on the current order. My plan is an overload `run(boolean preferHighestLevel)`, with `run()` delegating to `run(false)`. I leave `execute()` untouched because a Command has no way to carry a parameter. It keeps the existing order, and its comment stays accurate.

When the flag is false, the overload falls through to exactly the two blocks that `run()` has today. They stay as they are: same evaluation order, same short-circuiting of the `||` chain, same calls. When the flag is true, level 2 is tested first. If it holds and slot 2 is empty, slot 2 gets item 0 and animation 40. Otherwise an `else if` falls back to the level-1 test and animation 41. The method then returns, so the default blocks never run in that mode. I use `else if` with an early return rather than simply swapping the two blocks. The existing comment only says what happens if the first block's `ItemSetter` call leaves slot 2 filled. If it ever did not, a swapped pair could apply both animations. This structure guarantees at most one boost per call.

The level-condition is written out twice already. The new mode needs it twice more, so I factor it into a private static `reachedOnAnyId(int level)`. It calls `ProgressTracker.getInstance().hasReached` for 1000, 1001, 1003 and 1002, in that order, with the same short-circuit. If `hasReached` has any side effect, the calls happen exactly as in the inline chains. I only use the helper in the new branch and leave the existing blocks alone, to keep the default path identical.

An example: ids at level 1 and level 2, slot 2 empty. `run()` and `run(false)` apply item 0 and animation 41, then skip level 2 because the slot is presumably filled. `run(true)` applies item 0 and animation 40 and never looks at level 1. A player with only level 1 and an empty slot gets animation 41 on both paths. If level 2 is reached but slot 2 is already filled, `run(true)` also tests level 1, finds the slot filled again, and does nothing, just like the default path.

Tests should pin down these cases. With both levels and an empty slot, `run(true)` yields 40 and `run(false)` yields 41. With only level 1, both yield 41. With a filled slot, both do nothing. Also, `run()` must behave exactly like `run(false)`, and `run(true)` must never apply both animations in one call.

@@ -9,6 +9,14 @@
 
 public final class ApplyBoostAction implements Command {
     private ActionRegistry owner;
+
+    /**
+     * True when any of the four boost ids has reached the given level; the ids are checked in
+     * the same order as the conditions below and the chain stops at the first one reporting true.
+     */
+    private static boolean reachedOnAnyId(int level) {
+        return ProgressTracker.getInstance().hasReached(1000, level) || ProgressTracker.getInstance().hasReached(1001, level) || ProgressTracker.getInstance().hasReached(1003, level) || ProgressTracker.getInstance().hasReached(1002, level);
+    }
 
     /**
      * Registers the new instance with the registry, which is how it becomes reachable through the
@@ -37,6 +45,26 @@
     }
 
     public static void run() {
+        run(false);
+    }
+
+    /**
+     * Same as run() when preferHighestLevel is false. When true, a reached level 2 is applied
+     * first with animation 40 and level 1 (animation 41) is only used as a fallback, so at most
+     * one of the two boosts is applied per call.
+     */
+    public static void run(boolean preferHighestLevel) {
+        if (preferHighestLevel) {
+            if (reachedOnAnyId(2) && !GameManager.getInstance().context.slots[2].isFilled()) {
+                ItemSetter.apply(GameManager.getInstance().context, 2, 0);
+                AnimationSetter.apply(GameManager.getInstance().context, 40, 2);
+            } else if (reachedOnAnyId(1) && !GameManager.getInstance().context.slots[2].isFilled()) {
+                ItemSetter.apply(GameManager.getInstance().context, 2, 0);
+                AnimationSetter.apply(GameManager.getInstance().context, 41, 2);
+            }
+            return;
+        }
+
         if ((ProgressTracker.getInstance().hasReached(1000, 1) || ProgressTracker.getInstance().hasReached(1001, 1) || ProgressTracker.getInstance().hasReached(1003, 1) || ProgressTracker.getInstance().hasReached(1002, 1)) && !GameManager.getInstance().context.slots[2].isFilled()) {
             ItemSetter.apply(GameManager.getInstance().context, 2, 0);
             AnimationSetter.apply(GameManager.getInstance().context, 41, 2);
